DriverTipParentAdapter inflates both the tip row layout and the empty placeholder layout for every view holder it creates, then throws one away. Its bind step also carries a branch that does nothing. Each holder should cost only its own layout, with the displayed rows unchanged.

onCreateViewHolder inflates DriverTipParentVhBinding and R.layout.driver_tip_empty_vh before it looks at viewType. The when expression then uses only one of the two results, so the other view tree is built and discarded. The cause is simply that both values are computed ahead of the decision. In onBindViewHolder, the else branch casts the holder to DriverTipEmptyVH and does nothing with it, so a reader has to check whether a bind call was forgotten there.

I move each inflation into the branch that needs it and share a single LayoutInflater taken from parent.context. Both inflate calls keep parent and false as arguments, so layout parameters still come from the parent and the view is still not attached early. Lazy locals would also avoid the wasted work, but they add machinery for values that are each used in exactly one branch. In onBindViewHolder, one if on getItemViewType is enough, with a short comment saying that the placeholder has nothing to bind. I considered testing the holder's class instead, but that would silently skip a tip if the wrong holder ever arrived. Keeping the cast to DriverTipParentVH makes that mistake still fail loudly.

With viewType equal to TYPE_TIPS, the present code inflates two layouts and returns a DriverTipParentVH; the new code inflates one and returns the same kind of holder. With TYPE_EMPTY, it also goes from two inflations to one and still returns a DriverTipEmptyVH. Any other value keeps falling into else. When binding position 0 as TYPE_TIPS, items[0] goes to bind as before; as TYPE_EMPTY, nothing is bound in either version.

The one difference is that a wrong holder for an empty row no longer fails the DriverTipEmptyVH cast. That should not arise, because RecyclerView matches holders to view types. DriverTipsFragment only constructs the adapter and calls setData, so it needs no change. A test should pin down the holder class returned for each view type and that binding a placeholder row does not throw.

@@ -34,26 +34,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DriverTipParentVhBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.driver_tip_empty_vh, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than TYPE_TIPS gets the placeholder holder.
         return when (viewType) {
-            TYPE_TIPS -> DriverTipParentVH(binding, tipListener)
-            else -> DriverTipEmptyVH(view)
+            TYPE_TIPS -> DriverTipParentVH(
+                DriverTipParentVhBinding.inflate(inflater, parent, false), tipListener
+            )
+            else -> DriverTipEmptyVH(inflater.inflate(R.layout.driver_tip_empty_vh, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_TIPS -> {
-                val obj = items[position]
-                (holder as DriverTipParentVH).bind(obj)
-            }
-            else -> {
-                (holder as DriverTipEmptyVH)
-            }
+        // The placeholder row has nothing to bind.
+        if (getItemViewType(position) == TYPE_TIPS) {
+            (holder as DriverTipParentVH).bind(items[position])
         }
     }
 
